Every wait in the Robolectric page driver gives up after a fixed three seconds in which no main-looper task runs. That is fine for quick unit tests, but it is too short when the app's background HTTP or file work is slow. It is also too short when someone steps through the app in a debugger, or drives it by hand through the interactive starter. Then waits return null although the answer is only late. I want the quiet period to be adjustable. A test class should be able to set it. For a whole run, the system property pagedriver.quietMillis should set it. The default stays three seconds, and a mistyped property value should stop the run rather than be ignored.

The driver's waits all end up in runUntil. It steps the main looper one task at a time and copies each newly stored WebView URL into loaded. It stops when the condition holds, or when System.nanoTime() minus quietSince exceeds 3_000_000_000L. quietSince is reset only after looper.runOneTask(). An idle looper therefore counts toward the limit, and the loop sleeps 5 ms between polls while background threads work. The three seconds is a literal in that comparison. It is also repeated as prose in the header comment, in await's javadoc and in runUntil's javadoc.

That literal is the whole problem. Take a request whose answer comes from a background thread that needs four seconds. Under the present lines the looper sits idle, the elapsed time passes 3_000_000_000 ns, and runUntil returns false. await then finds nothing and returns null, and send returns null too. The caller cannot tell "the app never answered" from "the app answered late". The interactive starter sends lines typed by a person, and stepping in a debugger freezes everything for far longer than three seconds. In those cases the fixed limit is simply wrong, and nothing lets a caller change it.

I want two ways to set the period, because there are two kinds of user. A test class that knows it exercises slow paths should be able to set the limit in code, so I add a protected long quietMillis to the driver. AppStart and AppTest both extend PageDriver, so a subclass, or a test method before it waits, can assign to it directly. Someone running the suite or the starter from the command line should not have to edit code, so the field's initial value comes from the system property pagedriver.quietMillis when that property is set, and is 3_000 otherwise.

I considered overloads of await and send that take a timeout per call. The code suggests that route, since every wait already passes its own from index. But it would double the small API surface. It would also leave startApp's own wait for /app/index.html at the fixed value unless that changed too. And it does nothing for the debugger case, where every wait needs the longer period at once. A single per-driver setting covers all waits, including the one inside startApp, without touching any signature. The existing calls startApp(null) and send(line.trim()) keep compiling and behaving as before.

I also considered Long.getLong for the property. It returns the default when the value does not parse. That silently turns "-Dpagedriver.quietMillis=10s" into three seconds, which is exactly the confusion this option exists to remove. So a small static helper reads System.getProperty itself. If the property is unset it returns 3_000. Otherwise it trims the value and parses it with Long.parseLong, and it throws IllegalArgumentException if the value is not a number or is not above zero. Zero or a negative value would make every wait give up on its first check, before any looper task runs, which is never what anyone means.

The property is read in the field initializer, so it is read each time a driver instance is constructed. A bad value then fails when the test class is instantiated, before any activity is built. That is earlier and clearer than a string of null answers.

In runUntil I convert the limit once, at the start of the wait, with TimeUnit.MILLISECONDS.toNanos(quietMillis). Reading it once means a change to the field made during a wait cannot move that wait's limit. toNanos also saturates at Long.MAX_VALUE instead of overflowing. A huge value such as Long.MAX_VALUE milliseconds becomes a limit that the elapsed-time difference can never exceed, in effect "wait forever". That suits a debugging session and needs no special case. The comparison becomes System.nanoTime() - quietSince > quietNanos. For the default, quietNanos is 3_000 ms, which is 3_000_000_000 ns, the same number as the old literal. So with no property and no assignment, every wait behaves exactly as it does now.

TimeUnit is in java.util.concurrent, so the change needs that import. Nothing else beyond the standard library is needed.

The comments that state "three seconds" become false once the period can change, so they all need mending. The header comment should say the wait gives up after the quiet period, three seconds unless the field or the property says otherwise. await's javadoc currently promises "null after three quiet seconds", and runUntil's javadoc says "nothing has happened for three seconds". Both should refer to quietMillis. The inline comment about quietSince says idle polling counts "toward the three seconds", and it should say toward the quiet period. The reasoning in these comments about identity comparison and the 5 ms sleep stays as it is.

Two examples show the difference. With no property set, a response that arrives 4 s after the last looper task still yields null from send, as today, because quietNanos is 3_000_000_000. With -Dpagedriver.quietMillis=10000, quietNanos is 10_000_000_000. The same response is recorded in loaded and returned, because only 4_000_000_000 ns of quiet pass. With -Dpagedriver.quietMillis=10s, Long.parseLong throws NumberFormatException. That becomes an IllegalArgumentException whose message contains "pagedriver.quietMillis is not a number: 10s", carrying the original as cause, and the run stops.

The edge cases worth noting are these. Whitespace around the property value is tolerated by the trim. "0" and "-5" are rejected with "must be above zero". A subclass may still assign zero or a negative number to the field directly. In that case the wait gives up on its first check, before any looper task runs, and I leave that as the subclass's own choice, not something to guard.

A test should pin down the default: with the property cleared, a fresh driver's quietMillis is 3_000. It should also check that a set property is honoured, and that both a non-numeric and a non-positive value throw IllegalArgumentException. Finally, a wait that sees no looper activity should return false from runUntil after roughly the configured period rather than after three seconds.

@@ -3,7 +3,8 @@
  * page; send and post hand messages to the page's JavaScript interface; await and runUntil step
  * the main looper while copying each newly loaded WebView URL into loaded. Every wait starts from
  * an index into loaded taken before the action, so only URLs caused by that action are searched.
- * Any wait gives up after three seconds in which no looper task ran.
+ * Any wait gives up after a quiet period in which no looper task ran: three seconds, unless
+ * quietMillis is changed by a subclass or the system property pagedriver.quietMillis sets it.
  */
 package com.galtetix.main;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,31 @@
 	protected JavascriptHandler page;
 	/** Every URL loaded into the WebView, in order. */
 	protected final List<String> loaded = new ArrayList<>();
+	/**
+	 * How long a wait goes on with no looper task running before it gives up, in milliseconds.
+	 * Taken from the system property pagedriver.quietMillis when it is set, three seconds otherwise;
+	 * a subclass or test may change it before it waits.
+	 */
+	protected long quietMillis = quietMillisFromProperty();
+
+	/**
+	 * Reads pagedriver.quietMillis, which must be a whole number of milliseconds above zero, so that
+	 * a mistyped value stops the run instead of silently falling back to the default.
+	 */
+	private static long quietMillisFromProperty() {
+		String value = System.getProperty("pagedriver.quietMillis");
+		if (value == null)
+			return 3_000;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pagedriver.quietMillis is not a number: " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException("pagedriver.quietMillis must be above zero: " + value);
+		return millis;
+	}
 
 	/** Starts EventListActivity (create, start, resume, focus) and runs it until its page is loaded. */
 	protected EventListActivity startApp(Intent intent) throws InterruptedException {
@@ -76,7 +103,7 @@
 
 	/**
 	 * Runs until a URL that holds part is loaded (at index from or later in loaded), and returns it
-	 * (null after three quiet seconds).
+	 * (null once quietMillis pass with no looper task run).
 	 */
 	protected String await(String part, int from) throws InterruptedException {
 		// Gives null if runUntil gives up first.
@@ -93,10 +120,13 @@
 
 	/**
 	 * Runs the main looper a task at a time, recording each URL loaded, until done, or until nothing
-	 * has happened for three seconds.
+	 * has happened for quietMillis.
 	 */
 	protected boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Read once, so a change made while waiting does not move this wait's limit; toNanos
+		// saturates, so a huge value waits as good as forever instead of overflowing.
+		long quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
 		long quietSince = System.nanoTime();
 		while (true) {
 			String url = shadowOf(browser).getLastLoadedUrl();
@@ -106,9 +136,9 @@
 				loaded.add(url);
 			if (done.getAsBoolean())
 				return true;
-			// quietSince moves only when a task has run, so idle polling counts toward the three
-			// seconds.
-			if (System.nanoTime() - quietSince > 3_000_000_000L)
+			// quietSince moves only when a task has run, so idle polling counts toward the quiet
+			// period.
+			if (System.nanoTime() - quietSince > quietNanos)
 				return false;
 			if (looper.isIdle()) {
 				// The short sleep lets background threads finish HTTP and file work and post their
